Operations that change the sync setting of several files store their rows one at a time. If the process dies or a write fails partway, a folder can end up reset while only some of its children are marked, or a batch of new files can be left with only part of its inherited settings. Resetting a folder with its children, removing the children's settings, and saving inherited settings for new files should each take effect completely or not at all. If looking up the files fails, nothing should be stored. The resulting values must stay as they are today.

Three operations here touch more than one row, and each of them writes row by row. `clearSyncConfig` first calls `resetSyncConfig`, which may already write the folder's row, then asks `documentFileService` for the children and calls `saveSyncSetting` once per child. `updateSyncConfig` calls `deleteSyncConfig` once per child. `saveSyncConfigs` calls `saveSyncSetting` inside its loop for every file that inherits. Nothing ties the writes of one call together, so any interruption leaves whatever happened to be stored by then.

Take `clearSyncConfig` on a folder `F` that has no row, with children `x`, `y` and `z`, where `y` holds 1 and the other two hold nothing. The present lines store `F` as 1, then `x` as 2, then `y`, then `z`. If the process dies after `x`, the table says `F` is 1, `x` is 2, `y` is still 1 and `z` has no row. That state matches neither the situation before the call nor the one the caller asked for, and nothing in the stored rows shows that the work is unfinished. With the new lines the list holds `F` as 1 and the three children as 2, and either all four rows are stored or none of them is.

The same weakness shows with a failure that is not a crash. Today the folder's row is written before `getChildFiles` is called, so an exception from that lookup leaves the folder reset and every child untouched. I want the lookup to finish before anything is written. This is a difference a caller could notice, but only on the failure path, and it is the behaviour the task asks for.

The approach I choose is to work out all the rows first and write them at the end in one transaction. The DAO looks like a greenDAO one, judging by `load`, `insertOrReplace` and `deleteByKey`, and greenDAO offers `insertOrReplaceInTx` and `deleteByKeyInTx`, which take an iterable and wrap the whole loop in a transaction. That covers both the saving and the deleting side without managing a transaction by hand.

The obvious alternative is to leave the loops as they are and run each method body inside a transaction on the DAO session. That would be shorter, but it would keep a write transaction open while `documentFileService` does its lookups. I do not know which thread or database that service uses, and if it ever touched the same database from another thread, it could wait on the very transaction that is waiting for it. Planning first keeps the transaction down to the writes alone.

Planning has one consequence in `saveSyncConfigs` that needs care. Today the chain of inheritance works because the row for a parent is already stored when its child is examined. Suppose `/a` has a stored config and the batch contains `/a/b` and `/a/b/c`, whose parents are both in the file table. The present lines store 2 for `/a/b`, and the later `load` for the parent of `/a/b/c` finds it. If I only postponed the writes, that `load` would return null and `/a/b/c` would silently get nothing.

So the planned rows go into a map keyed by file uuid, and the question whether a file has a config is answered by looking in that map first and then in the DAO. For the example, `/a/b` is planned with 2 because `/a` is stored, and `/a/b/c` is planned with 2 because `/a/b` is in the map. Both rows are then written together. The sort by path length remains essential, since the parent still has to be handled before the child, but its comment speaks of querying the parent's data, so I reword it to say that the parent's config is already decided.

The same check is used for the file itself, which keeps a duplicate in the input harmless. Today the second occurrence of a uuid finds the row stored by the first and is skipped. With the map, the second occurrence finds the planned row and is skipped as well. A file with a row already in the table is still never overwritten, and a file whose parent is not in the file table still gets no config.

The rule that a stored 2 survives a reset is needed in two places now, because `clearSyncConfig` must know the folder's row without writing it. I move that rule into a small helper that returns either a row with 1 or null when 2 is stored. `resetSyncConfig` writes the result directly, and `clearSyncConfig` puts it at the head of its list. The folder comes first on purpose: if `getChildFiles` ever returned the folder itself, the later row with 2 would win, exactly as the present write order makes it win.

Empty results deserve a word. A folder without children makes `updateSyncConfig` do nothing today, and a batch in which no file inherits writes nothing. I keep both cases away from the database by checking for emptiness before starting a transaction, so they do not take a write lock for no work. `clearSyncConfig` on a folder that already holds 2 and has no children ends up with an empty list and is covered by the same check.

There is a cost. In `saveSyncConfigs` the check for an existing row and the write are now further apart, so another thread that stores a config for one of the new files in between could have it replaced by 2. That window exists today as well, between the `load` and the `insertOrReplace` of a single file, but it becomes as long as the planning of the batch. I accept that, because the files have just been inserted and probably nobody else configures them at that moment. It is still worth checking that callers do not run these methods concurrently.

A test should pin down the chain first: with `/a` stored and `/a/b/c` listed before `/a/b`, both new files end with 2. Next, `clearSyncConfig` should leave a folder holding 2 at 2 and a folder without a row at 1, with all children at 2. Finally, a file service whose `getChildFiles` throws should leave the table untouched after `clearSyncConfig`. That last case is the one the present lines fail for a folder without a row, since its 1 is stored before the exception.

@@ -3,7 +3,8 @@
  * inherit setting 2 when their parent already has a config. resetSyncConfig writes 1 unless 2 is
  * already stored. clearSyncConfig applies that reset to a folder and sets 2 on each child returned
  * by DocumentFileService. File lookups go through that service, which is resolved lazily from
- * ARouter.
+ * ARouter. An operation that touches several files works out all its rows first and then writes
+ * them in one transaction, so it is stored completely or not at all.
  */
 package cn.nordalix.document.biz.service
 
@@ -30,13 +31,16 @@
     override fun saveSyncConfigs(insertFileList: List<DocumentFile>) {
         val sortedInsetFileList = mutableListOf<DocumentFile>().apply {
             addAll(insertFileList)
-            // 父文件夹的path长度小于子文件夹的path长度，先处理父文件夹可以保证处理子文件夹时能查询到父文件夹的数据
+            // 父文件夹的path长度小于子文件夹的path长度，先处理父文件夹可以保证处理子文件夹时父文件夹的配置已经确定
             sortBy { it.path.length }
         }
+        // The rows this batch is going to store, keyed by file uuid. Nothing is written until every
+        // file has been looked at.
+        val inheritedConfigs = linkedMapOf<String, DocumentSyncConfig>()
         for (documentFile in sortedInsetFileList) {
+            val fileUuid = documentFile.file_uuid
             // A file that already has its own config is never overwritten here.
-            var syncConfig = documentSyncConfigDao.load(documentFile.file_uuid)
-            if (syncConfig != null) {
+            if (hasSyncConfig(fileUuid, inheritedConfigs)) {
                 continue
             }
 
@@ -48,21 +52,23 @@
             }
 
             // Inherited configs chain within one batch. If "/a" has a config, then "/a/b" gets 2,
-            // and "/a/b/c" sees that new row and also gets 2.
-            syncConfig = documentSyncConfigDao.load(parentFile.file_uuid)
-            if (syncConfig != null) {
-                saveSyncSetting(documentFile.file_uuid, 2)
+            // and "/a/b/c" sees that planned row and also gets 2.
+            if (hasSyncConfig(parentFile.file_uuid, inheritedConfigs)) {
+                inheritedConfigs[fileUuid] = DocumentSyncConfig(fileUuid, 2)
             }
         }
+
+        saveInOneTransaction(inheritedConfigs.values)
     }
 
     /**
      * Only the children's configs are removed; the folder's own config stays.
      */
     override fun updateSyncConfig(fileUuid: String) {
-        val childFiles = documentFileService.getChildFiles(fileUuid)
-        for (childFile in childFiles) {
-            deleteSyncConfig(childFile.file_uuid)
+        val childUuids = documentFileService.getChildFiles(fileUuid).map { it.file_uuid }
+        if (childUuids.isNotEmpty()) {
+            // Either every child loses its config or none does.
+            documentSyncConfigDao.deleteByKeyInTx(childUuids)
         }
     }
 
@@ -75,33 +81,59 @@
      * A stored 2 is left as it is; a stored 1, any other value, or no row at all ends up as 1.
      */
     override fun resetSyncConfig(fileUuid: String) {
-        val syncConfig = getSyncConfig(fileUuid)
-        if (syncConfig?.sync_setting == 2) {
-            return
-        }
-
-        saveSyncSetting(fileUuid, 1)
+        val resetConfig = buildResetConfig(fileUuid) ?: return
+        documentSyncConfigDao.insertOrReplace(resetConfig)
     }
 
     /**
      * Each returned child's row is replaced with 2, whatever it held before.
      */
     override fun clearSyncConfig(fileUuid: String) {
-        resetSyncConfig(fileUuid)
+        val configs = mutableListOf<DocumentSyncConfig>()
+        // The folder's own row comes first, so a child row for the same uuid would replace it.
+        buildResetConfig(fileUuid)?.let { configs.add(it) }
 
-        val childFiles = documentFileService.getChildFiles(fileUuid)
-        for (childFile in childFiles) {
-            saveSyncSetting(childFile.file_uuid, 2)
+        for (childFile in documentFileService.getChildFiles(fileUuid)) {
+            configs.add(DocumentSyncConfig(childFile.file_uuid, 2))
         }
+
+        saveInOneTransaction(configs)
     }
 
     override fun deleteSyncConfig(fileUuid: String) {
         documentSyncConfigDao.deleteByKey(fileUuid)
     }
 
-    private fun saveSyncSetting(fileUuid: String, setting: Int) {
-        val syncConfig = DocumentSyncConfig(fileUuid, setting)
-        documentSyncConfigDao.insertOrReplace(syncConfig)
+    /**
+     * A file counts as configured when its row is already stored or is planned by the current batch.
+     */
+    private fun hasSyncConfig(
+        fileUuid: String,
+        plannedConfigs: Map<String, DocumentSyncConfig>
+    ): Boolean {
+        return fileUuid in plannedConfigs || documentSyncConfigDao.load(fileUuid) != null
+    }
+
+    /**
+     * Returns the row that resets the file to 1, or null when a stored 2 has to stay.
+     */
+    private fun buildResetConfig(fileUuid: String): DocumentSyncConfig? {
+        if (getSyncConfig(fileUuid)?.sync_setting == 2) {
+            return null
+        }
+
+        return DocumentSyncConfig(fileUuid, 1)
+    }
+
+    /**
+     * Writes the rows in iteration order. If one write fails, none of them is kept.
+     */
+    private fun saveInOneTransaction(configs: Collection<DocumentSyncConfig>) {
+        if (configs.isEmpty()) {
+            return
+        }
+
+        documentSyncConfigDao.insertOrReplaceInTx(configs)
     }
 
     private val documentSyncConfigDao: DocumentSyncConfigDao
